The robot join paths borrow two Redis connections, group1_db0 and then group1_db2, before their try block, and give them back in a finally. If borrowing the db2 connection fails, the db0 connection is never returned to its pool. That happens in both the restart rejoin and the shared join used by 225 and 226. Under pool pressure this makes exhaustion worse.

Every borrowed connection should go back on every path, including a failed borrow. A borrow failure should then be handled like other failures there: logged on the restart rejoin and wrapped on the join path. The room-player check keeps its behaviour.

Three methods here borrow Redis connections by hand. webGroupJoinRoom and joinRoomCommon each call Redis.use("group1_db0").getJedis() and then Redis.use("group1_db2").getJedis() as two plain statements before the try. Only after that do they enter a try whose finally calls jedis0.close() and jedis2.close(). checkRobotInRoomRedis does the same with a single connection from Redis.use(). This acquire-then-try-finally shape is the pre-Java-7 way of managing a closeable resource. Here it also has a real hole.

The hole is in the two-connection methods. If the second getJedis throws, for example because the db2 pool is exhausted, the db0 connection is already borrowed. The try has not started yet, so its finally never runs. The db0 connection is never closed and never returned. The exception then leaves the method uncaught. In webGroupJoinRoom it reaches the restart code in RobotConnectionManager, which calls webGroupJoinRoom for each restored robot. In joinRoomCommon it passes up through webGroup or webGroupActive while they hold the room lock. Each such failure takes one more connection out of db0. That makes the next borrow more likely to fail too.

The idiom that closes this gap is try-with-resources with both connections declared in the resource header. Java then closes every resource that was successfully initialised, in reverse order, whether the body returns, throws, or a later resource fails to initialise. Jedis already has the close() these methods call, so it probably implements Closeable and can sit in the header as it is. The bodies do not need reindenting, because they already sit one level inside the try. The header replaces the two declarations and the bare try. The finally blocks go away.

One alternative would be to keep the manual style and nest a second try around the db2 borrow. That needs a finally for each connection and is harder to read than the problem deserves. Another would be null-initialised variables with null checks in the finally. That is just a hand-written try-with-resources. The language construct does the same job with less code.

Moving the borrows into the header changes which handler sees a borrow failure, and I want that to be deliberate. In webGroupJoinRoom the existing catch (Exception e) now covers the borrow as well. A pool failure for robot 7021 rejoining room 521 is then logged through "重启后机器人{}加入房间{}时发生错误" with 7021 and 521, and the method returns normally. Today it throws to the caller. That fits the method's existing contract: every other failure on the rejoin path is already only logged, and one robot's rejoin failure should not behave differently just because it happened one line earlier. In joinRoomCommon the catch wraps everything in a RuntimeException. A borrow failure now arrives wrapped like every other failure instead of as the raw pool exception. webGroup and webGroupActive pass it on either way, and the room lock is still released when the synchronized block unwinds.

checkRobotInRoomRedis is different. Its catch turns any error into false. webGroupActive reads false as "the robot is not in Redis": it drops local mappings for the room and goes on to join. If the borrow moved under that catch, a pool failure would quietly trigger that cleanup. So here the connection goes in a try-with-resources of its own, and the existing try/catch sits unchanged inside it. A borrow failure still escapes as it does today. A "[123, 7]" players field with robot id "7" still gives true, and a missing field or "[]" still gives false. The body gains one indentation level. The return statements still cover every path, so the method needs no trailing return.

Two smaller differences come with the construct. First, resources now close in reverse order, jedis2 before jedis0. The two connections come from separate pools and do not depend on each other, so the order does not matter. Second, if the body throws and close() also throws, the close failure is now attached as a suppressed exception to the original. Today it would replace the original. That is the more useful outcome for diagnosis. In webGroupJoinRoom a close failure is also logged by the catch instead of escaping. In joinRoomCommon it is wrapped.

The comments have to follow. The note in webGroupJoinRoom's finally about both connections being released on every path, the early return for "0" included, moves up to the header and gains the db2-borrow case. The comment above joinRoomCommon's rethrow now mentions borrow failures too, and says that both connections are already closed when the catch runs. That is true for try-with-resources: the resources close before the catch clause executes. The comment in checkRobotInRoomRedis records that a borrow failure still reaches its caller.

Nothing else in these methods uses the connections outside the block. The callbacks passed to client.send and the runAsync watchdog in joinRoomCommon touch only robotRoomMapping, robotUser, the client and robotConnectionManager. None of them holds a Jedis past the point where it closes, just as today, when the finally closes them while those callbacks may still be pending.

A test should make the db2 pool fail to lend and call webGroupJoinRoom with a restored robot. It should assert that the method returns without throwing and that the db0 pool reports no active connections afterwards. The same setup through webGroup should show a RuntimeException and a released db0 connection. checkRobotInRoomRedis should keep its true and false answers for "[123, 7]", "[]" and a missing field. A failure of the default pool should still surface to webGroupActive and not lead to the cleanup branch.

@@ -356,9 +356,10 @@
         // Rejoins a robot restored after a restart, using the room and group held in its
         // RobotUser.
         String connecId = robotUser.getConnecId();
-        Jedis jedis0 = Redis.use("group1_db0").getJedis();
-        Jedis jedis2 = Redis.use("group1_db2").getJedis();
-        try {
+        // Both connections are released on every path, the early return for "0" included, and
+        // db0 is released even if borrowing db2 fails. A failed borrow is logged below.
+        try (Jedis jedis0 = Redis.use("group1_db0").getJedis();
+             Jedis jedis2 = Redis.use("group1_db2").getJedis()) {
             // Takes the first token in "{user}:ID_token" whose key still exists in db0. Set order
             // is unspecified. If none is live, robotSession stays null.
             Set<String> robotTokens = jedis0.smembers("{user}:" + robotUser.getRobotId() + "_token");
@@ -385,10 +386,6 @@
             System.err.println("重启后已进入房间准备成功: room:" + robotUser.getCurrentRoomId() + "robot:" + robotUser.getRobotId());
         } catch (Exception e) {
             log.error("重启后机器人{}加入房间{}时发生错误", robotUser.getRobotId(), robotUser.getCurrentRoomId(), e);
-        } finally {
-            // Both connections are released on every path, the early return for "0" included.
-            jedis0.close();
-            jedis2.close();
         }
     }
 
@@ -399,10 +396,8 @@
      * caller.
      */
     private void joinRoomCommon(int robotId, String roomId, final int groupId, ITObject params) {
-        Jedis jedis0 = Redis.use("group1_db0").getJedis();
-        Jedis jedis2 = Redis.use("group1_db2").getJedis();
-
-        try {
+        try (Jedis jedis0 = Redis.use("group1_db0").getJedis();
+             Jedis jedis2 = Redis.use("group1_db2").getJedis()) {
             // Same live-token search as webGroupJoinRoom. With no live token, the session sent is
             // "{user}:ID,null".
             Set<String> robotTokens = jedis0.smembers("{user}:" + robotId + "_token");
@@ -479,12 +474,10 @@
             robotUser.setIntoRoomTime(robotConnectionManager.getTime());
             System.err.println("已进入房间准备成功: " + robotUser.getConnecId());
         } catch (Exception e) {
-            // Wraps checked exceptions such as InterruptedException. webGroup and webGroupActive
-            // pass it on. webGroupJoinRoom catches and logs it.
+            // Wraps checked exceptions such as InterruptedException, and a failure to borrow
+            // either Redis connection. webGroup and webGroupActive pass it on. webGroupJoinRoom
+            // catches and logs it. Both connections are already closed when this runs.
             throw new RuntimeException(e);
-        } finally {
-            jedis0.close();
-            jedis2.close();
         }
     }
 
@@ -549,31 +542,31 @@
     }
 
     private boolean checkRobotInRoomRedis(String roomId, String robotId) {
-        // Uses the default Redis source, not the group1 db0/db2 sources used above.
-        Jedis jedis = Redis.use().getJedis();
-        try {
-            // Expects a list string such as "[123, 7]" in the players field of hash "room:ID". A
-            // missing field or "[]" means the robot is not in the room.
-            String playersStr = jedis.hget("room:" + roomId, "players");
-            if (playersStr == null || playersStr.equals("[]")) {
+        // Uses the default Redis source, not the group1 db0/db2 sources used above. A failure to
+        // borrow the connection is not caught here and still reaches the caller.
+        try (Jedis jedis = Redis.use().getJedis()) {
+            try {
+                // Expects a list string such as "[123, 7]" in the players field of hash "room:ID". A
+                // missing field or "[]" means the robot is not in the room.
+                String playersStr = jedis.hget("room:" + roomId, "players");
+                if (playersStr == null || playersStr.equals("[]")) {
+                    return false;
+                }
+                // 解析players数组字符串，例如 "[123, 456]" -> [123, 456]
+                String players = playersStr.substring(1, playersStr.length() - 1);
+                String[] playerIds = players.split(",");
+                int targetRobotId = Integer.parseInt(robotId);
+                for (String playerIdStr : playerIds) {
+                    int playerId = Integer.parseInt(playerIdStr.trim());
+                    if (playerId == targetRobotId) {
+                        return true;
+                    }
+                }
                 return false;
-            }
-            // 解析players数组字符串，例如 "[123, 456]" -> [123, 456]
-            String players = playersStr.substring(1, playersStr.length() - 1);
-            String[] playerIds = players.split(",");
-            int targetRobotId = Integer.parseInt(robotId);
-            for (String playerIdStr : playerIds) {
-                int playerId = Integer.parseInt(playerIdStr.trim());
-                if (playerId == targetRobotId) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            log.error("检查Redis房间玩家信息时发生错误，roomId: {}, robotId: {}", roomId, robotId, e);
-            return false;
-        } finally {
-            jedis.close();
+            } catch (Exception e) {
+                log.error("检查Redis房间玩家信息时发生错误，roomId: {}, robotId: {}", roomId, robotId, e);
+                return false;
+            }
         }
     }
 }
